Every scheme these tests build carries the same defining parameters, so the suite never checks that two schemes sharing a code are kept apart by their parameters. Nor does it check that marking a code obsolete leaves other parameter sets and other codes alone. The duplicate test only checks that an exception is thrown. It does not show that the rejected scheme stays unstored or that the first one remains the match. A lookup under a foreign root id and generation for an unknown code are also untested. Cover these cases without weakening any existing check.

The test class builds every SchemeDefinition through one helper, and that helper always passes NORTH as the defining parameters. So the lookup, duplicate and obsolete tests all run against a single parameter set. The only other parameter sets that appear are the literal "{}" on one hand-built scheme in the obsolete test and in one lookup in the lookup test, and South and East strings written straight into the store in the hash collision test. Those cases hint at how parameters separate schemes, but the ordinary path through saveScheme and getProcessSchemeWithParameters is never exercised with two real parameter sets under one code.

Most of what is missing comes from that fixed helper. I want a second constant, SOUTH, built the same way as NORTH through DefiningParametersSerializer, and a helper overload that takes the parameters as its last argument. The existing five-argument helper keeps its signature and delegates with NORTH, so every current call stays as it is. The file header says the parameters are NORTH and the helper's comment says they are the same for every scheme, and both need rewording to say "NORTH unless given". I could instead add a parameter to the one helper and touch every call site, but that makes each existing test noisier for no gain.

With SOUTH available, the first new case saves an Invoice scheme for NORTH and another for SOUTH. The second save must not count as a duplicate. Lookup by NORTH must return the first id, lookup by SOUTH the second, and loading the second by id must give SOUTH back as its defining parameters. The same SOUTH parameters under the code "Order", where nothing is stored, must throw SchemeNotFoundException. This pins down that the lookup keys on code and parameters together, not on either alone.

The duplicate test uses @Test(expected = SchemeAlreadyExistsException.class), and that annotation stops the test at the throw. Nothing after the second save can be checked. I am rewriting it with assertThrows around the second save and keeping the same exception type, so the check is no looser. Two assertions then follow. Loading the rejected id by getProcessSchemeBySchemeId must throw SchemeNotFoundException, and the lookup for Invoice with NORTH and no root must still return the first id. Together they say the rejection leaves the store as it was. The ids have to become named locals so the lambdas can refer to them, and they are effectively final.

The lookup test already shows that a sub-scheme is found by its own root id and that a top-level scheme matches only without one. It does not show what happens when some other root id is passed. If the provider ignored the root id whenever one was given, a random UUID could still return subId. I am adding a lookup for Approval with NORTH under a fresh random root and obsolete schemes allowed, which must throw. I am also adding SOUTH lookups under rootId and with no root, which must throw as well, because both stored Approval schemes carry NORTH. The existing "{}" check already covers part of this. SOUTH is a real serialized parameter set rather than an empty object, so it closes the gap that "{}" might be special-cased.

The obsolete test is the largest part. Today it proves three things: the NORTH Invoice root is marked, the NORTH Approval sub-scheme whose root code is Invoice is marked, and the "{}" Invoice scheme is left alone until the all-parameter call. Several things are unproven. A sub-scheme of Invoice under different parameters might be marked wrongly by the NORTH call. A scheme of another code that shares NORTH might be marked by either call. And lookups might not honour the new flag.

I am adding four schemes to the setup: southId (Invoice, SOUTH, top-level), southSubId (Approval, SOUTH, under rootId with root code Invoice), orderId (Order, NORTH, top-level) and orderSubId (Shipping, NORTH, under orderId with root code Order). I chose "Shipping" rather than a second "Approval" for the Order sub-scheme on purpose. An Approval/NORTH non-obsolete scheme already exists as subId. Whether the duplicate check considers the root is only implied by a comment, so I do not want the setup to rest on it. Every added scheme is unique by code and parameters among the current schemes. Invoice/SOUTH differs from Invoice/NORTH and Invoice/"{}", Approval/SOUTH differs from Approval/NORTH, and Order and Shipping are new codes.

After setSchemeIsObsolete("Invoice", Map.of("Region", "North")), the present assertions stay, and I add these expectations. southId and southSubId stay current because their parameters differ. orderId stays current because its code is Order, even though it shares NORTH. orderSubId stays current because its root code is Order. The comment over that call names only otherId as staying current, so I am rewording it to cover the new schemes as well.

I am also checking how lookups react to the marking. Invoice with NORTH, no root, and obsolete schemes skipped must now throw SchemeNotFoundException, because the only match, rootId, is obsolete. The same lookup with obsolete allowed must still return rootId. Invoice with SOUTH and obsolete skipped must return southId. Order with NORTH and obsolete skipped must return orderId. This ties marking to lookup, which is the point of the flag.

After the parameterless setSchemeIsObsolete("Invoice"), the existing check that otherId is marked remains. I am adding that southId and southSubId are marked, the latter through its root code. orderId and orderSubId must still be current, since neither the code nor the root code is Invoice. The comment "Without parameters, every Invoice scheme is marked" holds as it is. I am extending it to say that Invoice sub-schemes are marked too and that other codes and their sub-schemes are not.

Two concrete inputs show what changes. In the present test the NORTH call marks rootId and subId and leaves otherId. No assertion covers a SOUTH sub-scheme of Invoice or an Order scheme with NORTH, so a provider that marked every NORTH scheme regardless of code would still pass. With the new lines, such a provider fails on assertFalse for orderId. Take also a provider that ignored parameters in the coded call. Today that fails only on otherId. With the new lines it also fails on southId and southSubId, which makes the failure easier to read.

Generation has one gap. The tests show that generate returns the stored document for an empty map and rejects a non-empty map, but not what it does for a code that has no document. The missing-document test already checks that getScheme throws SchemeNotFoundException for "Missing" and for the empty stored "Empty". I am adding the same expectation for generate with an empty map on both codes. That is the natural behaviour if generate falls back to the stored document, and it probably does, since the overwrite test shows it returning what getScheme returns. The non-empty map check in generatingWithParametersFails is untouched.

I am adding no new imports. assertThrows, assertFalse, Map, UUID and the exception classes are all imported already. I am also leaving the hash collision test alone. Its literal South string is a store-level fixture rather than a helper call, and rewriting it to SOUTH would make its wording depend on the serializer producing exactly that text. Nothing in the tests is loosened. One annotation-based expectation becomes an assertThrows on the same exception type, and every earlier assertion keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Tests scheme storage in two forms: SchemeDefinition records, identified by id and matched by
  * code, defining parameters and root scheme, and plain scheme documents stored by code. The scheme
- * helper builds a record whose XML names its code and whose defining parameters are NORTH. The
- * tests cover lookup by id and by parameters, rejection of duplicates and obsolete marking. A hash
+ * helper builds a record whose XML names its code and whose defining parameters are NORTH unless
+ * others are given. The tests cover lookup by id and by parameters, rejection of duplicates and
+ * obsolete marking, and keep schemes that share a code apart by their parameters. A hash
  * collision is set up by writing WorkflowProcessScheme documents straight into the store.
  */
 package galmetro.workflow.ravendb;
@@ -37,12 +38,24 @@
     private static final String NORTH = DefiningParametersSerializer.serialize(Map.of("Region", "North"));
 
     /**
-     * rootId and rootCode are null for a top-level scheme. The allowed activities, starting
-     * transition and defining parameters are the same for every scheme built here.
+     * The serialized form of Region set to South, a second parameter set for telling apart schemes
+     * that share a code.
+     */
+    private static final String SOUTH = DefiningParametersSerializer.serialize(Map.of("Region", "South"));
+
+    /**
+     * rootId and rootCode are null for a top-level scheme. The allowed activities and starting
+     * transition are the same for every scheme built here, and the defining parameters are NORTH
+     * unless given.
      */
     private SchemeDefinition<Document> scheme(UUID id, UUID rootId, String code, String rootCode, boolean obsolete) {
+        return scheme(id, rootId, code, rootCode, obsolete, NORTH);
+    }
+
+    private SchemeDefinition<Document> scheme(UUID id, UUID rootId, String code, String rootCode, boolean obsolete,
+            String parameters) {
         return new SchemeDefinition<>(id, rootId, code, rootCode, DocumentUtil.parse("<Process name=\"" + code + "\"/>"),
-                obsolete, false, List.of("Draft", "Review"), "start", NORTH);
+                obsolete, false, List.of("Draft", "Review"), "start", parameters);
     }
 
     @Test
@@ -57,16 +70,37 @@
         assertEquals(List.of("Draft", "Review"), loaded.getAllowedActivities());
         assertEquals("start", loaded.getStartingTransition());
         assertEquals(NORTH, loaded.getDefiningParameters());
+        assertFalse(loaded.isObsolete());
         // Looks up by code and parameters with no root, skipping obsolete schemes.
         assertEquals(id, provider.getProcessSchemeWithParameters("Invoice", NORTH, null, true).getId());
     }
 
-    @Test(expected = SchemeAlreadyExistsException.class)
+    @Test
     public void savingTheSameParametersTwiceFails() {
-        provider.saveScheme(scheme(UUID.randomUUID(), null, "Invoice", null, false));
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        provider.saveScheme(scheme(firstId, null, "Invoice", null, false));
         // Same code, same parameters and no root as the first save, so the differing id does not
         // prevent SchemeAlreadyExistsException.
-        provider.saveScheme(scheme(UUID.randomUUID(), null, "Invoice", null, false));
+        assertThrows(SchemeAlreadyExistsException.class, () -> provider.saveScheme(scheme(secondId, null, "Invoice", null, false)));
+        // The rejected scheme is not stored, and the first one is still the match for its parameters.
+        assertThrows(SchemeNotFoundException.class, () -> provider.getProcessSchemeBySchemeId(secondId));
+        assertEquals(firstId, provider.getProcessSchemeWithParameters("Invoice", NORTH, null, true).getId());
+    }
+
+    @Test
+    public void schemesSharingACodeAreFoundByTheirOwnParameters() {
+        UUID northId = UUID.randomUUID();
+        UUID southId = UUID.randomUUID();
+        provider.saveScheme(scheme(northId, null, "Invoice", null, false));
+        // Other parameters make a different scheme, so this save is not a duplicate.
+        provider.saveScheme(scheme(southId, null, "Invoice", null, false, SOUTH));
+
+        assertEquals(northId, provider.getProcessSchemeWithParameters("Invoice", NORTH, null, true).getId());
+        assertEquals(southId, provider.getProcessSchemeWithParameters("Invoice", SOUTH, null, true).getId());
+        assertEquals(SOUTH, provider.getProcessSchemeBySchemeId(southId).getDefiningParameters());
+        // The same parameters under another code find nothing.
+        assertThrows(SchemeNotFoundException.class, () -> provider.getProcessSchemeWithParameters("Order", SOUTH, null, false));
     }
 
     @Test(expected = SchemeNotFoundException.class)
@@ -92,6 +126,12 @@
         assertThrows(SchemeNotFoundException.class, () -> provider.getProcessSchemeWithParameters("Approval", NORTH, null, true));
         // The parameters must match too, and {} matches neither scheme.
         assertThrows(SchemeNotFoundException.class, () -> provider.getProcessSchemeWithParameters("Approval", "{}", rootId, false));
+        // A root id other than the sub-scheme's own finds nothing, even with obsolete schemes allowed.
+        assertThrows(SchemeNotFoundException.class,
+                () -> provider.getProcessSchemeWithParameters("Approval", NORTH, UUID.randomUUID(), false));
+        // SOUTH parameters match neither scheme, under the root or without it.
+        assertThrows(SchemeNotFoundException.class, () -> provider.getProcessSchemeWithParameters("Approval", SOUTH, rootId, false));
+        assertThrows(SchemeNotFoundException.class, () -> provider.getProcessSchemeWithParameters("Approval", SOUTH, null, false));
     }
 
     @Test
@@ -127,21 +167,45 @@
         UUID rootId = UUID.randomUUID();
         UUID subId = UUID.randomUUID();
         UUID otherId = UUID.randomUUID();
+        UUID southId = UUID.randomUUID();
+        UUID southSubId = UUID.randomUUID();
+        UUID orderId = UUID.randomUUID();
+        UUID orderSubId = UUID.randomUUID();
         provider.saveScheme(scheme(rootId, null, "Invoice", null, false));
         provider.saveScheme(scheme(subId, rootId, "Approval", "Invoice", false));
         provider.saveScheme(new SchemeDefinition<>(otherId, null, "Invoice", null, DocumentUtil.parse("<Process/>"),
                 false, false, null, null, "{}"));
+        provider.saveScheme(scheme(southId, null, "Invoice", null, false, SOUTH));
+        provider.saveScheme(scheme(southSubId, rootId, "Approval", "Invoice", false, SOUTH));
+        provider.saveScheme(scheme(orderId, null, "Order", null, false));
+        provider.saveScheme(scheme(orderSubId, orderId, "Shipping", "Order", false));
 
         // Marks the Invoice schemes with North parameters and the sub-scheme whose root code is
-        // Invoice, while otherId, with {} parameters, stays current.
+        // Invoice. otherId with {} parameters and the SOUTH schemes stay current, and so do the
+        // Order schemes, although they share the North parameters.
         provider.setSchemeIsObsolete("Invoice", Map.of("Region", "North"));
         assertTrue(provider.getProcessSchemeBySchemeId(rootId).isObsolete());
         assertTrue(provider.getProcessSchemeBySchemeId(subId).isObsolete());
         assertFalse(provider.getProcessSchemeBySchemeId(otherId).isObsolete());
-
-        // Without parameters, every Invoice scheme is marked.
+        assertFalse(provider.getProcessSchemeBySchemeId(southId).isObsolete());
+        assertFalse(provider.getProcessSchemeBySchemeId(southSubId).isObsolete());
+        assertFalse(provider.getProcessSchemeBySchemeId(orderId).isObsolete());
+        assertFalse(provider.getProcessSchemeBySchemeId(orderSubId).isObsolete());
+
+        // Lookups that skip obsolete schemes no longer find the marked one, but still find the rest.
+        assertThrows(SchemeNotFoundException.class, () -> provider.getProcessSchemeWithParameters("Invoice", NORTH, null, true));
+        assertEquals(rootId, provider.getProcessSchemeWithParameters("Invoice", NORTH, null, false).getId());
+        assertEquals(southId, provider.getProcessSchemeWithParameters("Invoice", SOUTH, null, true).getId());
+        assertEquals(orderId, provider.getProcessSchemeWithParameters("Order", NORTH, null, true).getId());
+
+        // Without parameters, every Invoice scheme and every sub-scheme rooted at Invoice is marked,
+        // while other codes and their sub-schemes stay current.
         provider.setSchemeIsObsolete("Invoice");
         assertTrue(provider.getProcessSchemeBySchemeId(otherId).isObsolete());
+        assertTrue(provider.getProcessSchemeBySchemeId(southId).isObsolete());
+        assertTrue(provider.getProcessSchemeBySchemeId(southSubId).isObsolete());
+        assertFalse(provider.getProcessSchemeBySchemeId(orderId).isObsolete());
+        assertFalse(provider.getProcessSchemeBySchemeId(orderSubId).isObsolete());
     }
 
     @Test
@@ -160,6 +224,9 @@
         provider.saveScheme("Empty", "");
         assertThrows(SchemeNotFoundException.class, () -> provider.getScheme("Empty"));
         assertThrows(SchemeNotFoundException.class, () -> provider.getScheme("Missing"));
+        // generate with an empty parameter map fails the same way when there is no usable document.
+        assertThrows(SchemeNotFoundException.class, () -> provider.generate("Empty", null, Map.of()));
+        assertThrows(SchemeNotFoundException.class, () -> provider.generate("Missing", null, Map.of()));
     }
 
     @Test(expected = IllegalArgumentException.class)
